The contact list shows an "邀请" (invite) label on every user row that is not yet invited, and "已邀请" on those that are. Tapping that label does nothing, because the adapter gives the screen no way to hear about it. The screen that hosts the list should be told which contact's invite label was tapped, so it can send the invitation and refresh the row. Rows that are already invited should not report taps. Rows that get recycled must never report a tap for a contact they showed earlier.

Today `onBindViewHolder` handles two item types. Type 0 rows get a name and a "more" icon. Type 1 rows get a name, an organization, an invite label and a two-character avatar text. The invite label is pure decoration. When `item.isSelected()` is true the text becomes "已邀请" in grey with the view activated. Otherwise it becomes "邀请" in blue with the view deactivated. No click listener is ever set on `inviteText`, and the adapter has no field or method through which a host could receive one. The blue "邀请" looks like a button, but nothing happens when it is tapped.

The hosting fragment builds the adapter with `new OrgUserListAdapter(new ArrayList<>())` and later calls `insertData2` on it. That is all it can do with the adapter. So the missing piece has to live here: a callback the host can register, fired from the invite label of uninvited user rows.

I want a small public interface nested in the adapter, `OnInviteClickListener`, with one method that receives the tapped `ContactItem`, plus a setter that stores it in a private field. I pass the item rather than the position. The position `onBindViewHolder` receives is only correct at bind time. After `insertData2` shifts the data, a captured index could point at a different contact until the row is rebound. The item itself stays right. The host can find its index or flag it as it likes. I also keep the adapter from changing the item. The file only reads `isSelected()` and never writes it, and what "inviting" means (a request, a confirmation, an undo) belongs to the host. The host updates the item and refreshes the list the way it already does.

The click handler should read the field at click time instead of capturing the listener at bind time. Then calling the setter after the rows are already on screen works at once, and passing null switches reporting off for every row. A null check guards the case where no listener is set, which is also the default. Existing callers that never call the setter get exactly today's behaviour: the label shows but does nothing.

Inside the type 1 branch, the already-invited path clears the click listener with `setOnClickListener(null)`. The uninvited path installs an anonymous `View.OnClickListener` that hands the bound item to the listener. I use an anonymous class with a `final` local copy of the item rather than a lambda. Nothing in this file uses lambdas, and the explicit `final` works whatever language level the module compiles with. `View` is already imported, so no new import is needed.

Setting or clearing the listener on every bind matters because holders are recycled. A row that showed an uninvited contact and is then rebound to an invited one would otherwise keep its old listener. Tapping the grey "已邀请" would then invite the earlier contact. The existing code already resets text, colour and activated state on both paths for the same reason. The listener simply joins that set, and I extend the comment above the selection block to say so.

One more recycling path needs care. `onCreateViewHolder` inflates the user layout for every view type other than 0. Yet `onBindViewHolder` binds only type 0 and type 1 and leaves every other type untouched. A user-layout holder first bound to a type 1 item and later reused for some other type would still carry that item's invite listener. I add a trailing branch for that case. It clears the listener when `inviteText` is not null. The null check is there because the holder fields come from `findViewById`, and the comment in `onCreateViewHolder` already says fields whose views are missing stay null. The organization layout probably has no `tv_invite`. Type 0 rows never touch `inviteText`, so they need no change, and the trailing branch never runs for them because the type 0 test comes first.

Some things I leave alone. `getItemViewType` reads `data.get(position - 1)`, while `onBindViewHolder` reads `data.get(position)`. The comment explains this by the refreshable list counting its header first, and it has nothing to do with invite taps. The avatar logic and the "more" icon stay exactly as they are. The header comment at the top of the file describes what the adapter does, so it gains one sentence about the optional invite listener and the rule that only uninvited user rows report taps.

Take a type 1 item named "张三丰" with `isSelected()` false, bound at position 3. Today the row shows "张三丰", the org name, a blue "邀请" and the avatar "三丰", and a tap on "邀请" does nothing. With the new lines the row looks the same. A tap calls `onInviteClick` with that very `ContactItem` if a listener is set, and still does nothing if none is. Now take the same holder rebound to "李四" with `isSelected()` true. The text turns to a grey "已邀请", the view becomes activated, and the listener is cleared, so a tap reports nothing. It will never report "张三丰".

A second case: a holder that last showed an uninvited type 1 contact is reused for an item whose type is neither 0 nor 1. Today it keeps its old texts, and after the new lines it still does, since binding those types is outside this task. But with the new lines the invite label no longer carries the earlier contact's listener, so a stray tap cannot produce a wrong invitation.

Tests should cover four things. Binding an uninvited type 1 item and performing a click on `inviteText` delivers that exact item to a registered listener. Binding an invited item leaves the label without a click listener; `hasOnClickListeners()` returns false. Rebinding one holder from an uninvited to an invited item drops the listener. Setting the listener after binding still receives the next click, and setting it to null stops delivery without crashing. A further test should bind a user-layout holder to a type other than 0 and 1 after a type 1 bind, and check that the listener is gone. The fragment's existing calls compile unchanged, since the constructor, `getItemCount` and the holder stay as they are and the setter is optional.

@@ -3,7 +3,8 @@
  * from each item's type. Type 0 items inflate the organization layout and show a name plus a
  * "more" icon. Every other type inflates the user layout. Type 1 rows are filled with name,
  * organization, invite state and a two-character avatar text. Both layouts share one view holder
- * class.
+ * class. Taps on the invite text of a user row that is not invited yet are reported to an optional
+ * listener; invited rows and rows of other types report nothing.
  */
 package com.mideto.cmview.view;
 
@@ -32,11 +33,30 @@
 
 public class OrgUserListAdapter extends BaseListAdapter<ContactItem, OrgUserListAdapter.UserViewHolder> {
     /**
+     * 邀请点击回调
+     * Receives taps on the invite text of user rows that are not invited yet. The adapter does not
+     * change the item itself; the listener decides what inviting means and refreshes the list.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(ContactItem item);
+    }
+
+    private OnInviteClickListener inviteClickListener;
+
+    /**
      * The list is handed to BaseListAdapter, which keeps it as the data field that every method
      * here reads.
      */
     public OrgUserListAdapter(List<ContactItem> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener for invite taps, or clears it with null. The rows read it when tapped, so
+     * the change also applies to rows that are already on screen.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
     }
 
     @Override
@@ -52,16 +72,27 @@
             holder.nameText.setText(item.getName2());
             holder.orgText.setText(item.getOrgName());
 
-            // A selected user shows "已邀请" in grey with the view activated. An unselected one shows
-            // "邀请" in blue, so a recycled row always resets both states.
+            // A selected user shows "已邀请" in grey with the view activated and ignores taps. An
+            // unselected one shows "邀请" in blue and reports taps with this item, so a recycled row
+            // always resets both states and never keeps the listener of an earlier contact.
             if (item.isSelected()) {
                 holder.inviteText.setText("已邀请");
                 holder.inviteText.setTextColor(Color.parseColor("#CDCDCD"));
                 holder.inviteText.setActivated(true);
+                holder.inviteText.setOnClickListener(null);
             } else {
                 holder.inviteText.setText("邀请");
                 holder.inviteText.setTextColor(Color.parseColor("#3E90F1"));
                 holder.inviteText.setActivated(false);
+                final ContactItem invitee = item;
+                holder.inviteText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (inviteClickListener != null) {
+                            inviteClickListener.onInviteClick(invitee);
+                        }
+                    }
+                });
             }
 
             // The avatar text is the last two characters of the trimmed name: "张三丰" gives "三丰",
@@ -72,6 +103,10 @@
                 name = name.substring(Math.max(0, name.length() - 2));
             }
             holder.coverText.setText(name);
+        } else if (holder.inviteText != null) {
+            // Other types reuse the user layout but bind nothing; drop a listener left from a
+            // recycled user row so a tap cannot invite that earlier contact.
+            holder.inviteText.setOnClickListener(null);
         }
 
     }
